The LifecycleManager client proxy looks up its scope's context only once, when the proxy is built. If that scope is not active at that moment, every later call fails with a NullPointerException. If the context is later replaced, calls keep going to the stale one. The proxy should find the scope's current active context on each call. When none is active, it should fail with the standard CDI "context not active" error.

Today the constructor calls Arc.container().getActiveContext(bean.getScope()) and stores the result in a final field, and arcDelegate reads that field back on every delegated call. The field comment even states the consequence: the context must already be active when the proxy is built. The bean builds the proxy lazily in its proxy() method, probably the first time something injects or looks up the LifecycleManager. Nothing guarantees the scope is active at that point. If it is not, getActiveContext returns null and the null is kept for the proxy's whole life. The first call to getProvider, setProvider, shutdown or toString on the proxy then casts that null to Context and calls get on it, which throws a NullPointerException. A second problem is that a context deactivated and later activated again is never seen, because the proxy keeps talking to whatever it captured.

The job of a client proxy is to resolve the contextual instance at call time, so the context lookup belongs in arcDelegate and not in the constructor. I will drop the field and its comment and leave the constructor only recording the bean. arcDelegate will then fetch the active context for bean.getScope() on every call. I considered a middle path that keeps the field and only retries the lookup when the stored value is null. That would fix the startup case but would still pin a context once one was found, so it only half solves the problem and keeps mutable state in a proxy that is otherwise immutable. The lookup is cheap, and the instance lookup right after it already runs on every call anyway.

When no context is active at call time, a NullPointerException tells the caller nothing. The CDI contract for that situation is ContextNotActiveException from javax.enterprise.context. The file already builds on that API, so I will throw that exception with a message naming the scope class, and add the import. The rest of arcDelegate stays as it is: get the existing instance, and only on null create one with a fresh CreationalContextImpl. The bean != null guards in the delegating methods also stay. They cover calls made from the superclass constructor, which never reach arcDelegate, so those calls never hit the lookup or the new exception.

For example, suppose the proxy is created before its scope is activated and getProvider() is called once the scope is active. Today the constructor stores null, and the call dies with a NullPointerException. With the change, the call finds the now-active context and returns the provider from the contextual instance. Suppose instead getProvider() is called while no context is active. Today that is again a NullPointerException, and after the change it is a ContextNotActiveException whose message reads "No active context found for scope " followed by the scope's class name.

The bean's proxy() method still passes only the bean to the constructor, so the signature stays compatible. A test should build the proxy with the scope inactive, activate it, and check that delegated calls reach the instance. It should also check that a call with no active context raises ContextNotActiveException rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.impl.CreationalContextImpl;
 
+import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.spi.Context;
 import javax.enterprise.context.spi.Contextual;
 import javax.enterprise.context.spi.CreationalContext;
@@ -17,21 +18,20 @@
 public class JtaContextProvider_LifecycleManager_ClientProxy extends JtaContextProvider.LifecycleManager implements ClientProxy {
 
     private final JtaContextProvider_LifecycleManager_Bean bean;
-    /**
-     * Captured once when the proxy is built, so the application context must already be active
-     * then.
-     */
-    private final InjectableContext context;
 
     public JtaContextProvider_LifecycleManager_ClientProxy(JtaContextProvider_LifecycleManager_Bean bean) {
         this.bean = bean;
-        this.context = Arc.container().getActiveContext(bean.getScope());
     }
 
     private JtaContextProvider.LifecycleManager arcDelegate() {
         JtaContextProvider_LifecycleManager_Bean bean = this.bean;
         JtaContextProvider.LifecycleManager res;
-        InjectableContext context = this.context;
+        // The active context is looked up on every call, so the proxy may be built before the
+        // scope is active and follows the context if it is later replaced.
+        InjectableContext context = Arc.container().getActiveContext(bean.getScope());
+        if (context == null) {
+            throw new ContextNotActiveException("No active context found for scope " + bean.getScope().getName());
+        }
         // Reuses the existing contextual instance. Only on null is one created with a fresh
         // CreationalContextImpl, so the proxy never holds the instance itself.
         res = (JtaContextProvider.LifecycleManager) ((Context) context).get((Contextual) bean);
